The popup menu border always draws the joint that connects a menubar popup to its invoking menu at the left edge of the popup, at fixed coordinates. `isFlipped()` is documented as deciding whether that joint sits at the right edge, but painting ignores it, so a subclass that returns true still gets a left-aligned joint. The joint also ignores the x and y the border is painted at, so it lands out of place when the border is painted at an offset. The joint should follow `isFlipped()` and stay inside the painted border area.

When the popup belongs to a top-level menu, or the component is not a JPopupMenu but has an invoker, `paintInvokerBorder` paints in two passes. The first pass clips to the strip above the invoker and fills the inset gradient with its top pushed 1000 pixels up, so that part has no rounded top corner and flows into the menu. The second pass clips to the area beside the invoker and fills the gradient normally with `arcSize - 1`. Other popups take the early return and get one plain gradient fill.

The two clip rectangles are `clipRect(0, 1, invoker.getWidth(), height)` and `clipRect(invoker.getWidth(), 0, width, height)`. Both are anchored at the graphics origin, not at the `x` and `y` the border is asked to paint at. Both also assume the invoker sits at the left. That matches the base class, whose `isFlipped()` returns false, but the javadoc of `isFlipped()` presents it as the switch that decides which edge carries the joint. No painting code reads it, so a subclass that overrides it to return true gets exactly the same picture. That is the gap I want to close. The offsets are part of the same computation, so they get fixed alongside it.

I considered deciding the side from the component orientation of the popup or the invoker. That would change what existing users see without anyone asking, and it would make `isFlipped()` disagree with the painting in a new way. The file already has a documented hook for this choice, and `isFlipped()` is public, so other code may well query it to position the popup. Keeping that method the only source of truth keeps the position and the painting in agreement. I leave its return value alone and extend its comment to say that returning true moves the joint to the right edge.

The geometry goes into two small private helpers so both clip rectangles use the same numbers. The joint width is the invoker's width, clamped to the range from 0 to the border width. The clamp matters in the flipped case: with a wide invoker, `x + width - invoker.getWidth()` would start left of the border. In the unflipped case the clamp changes nothing visible, because the part outside the border was never visible anyway. The joint's left edge is `x` normally and `x + width - jointWidth` when flipped. The strip beside the joint then covers the rest of the width, starting at `x` when flipped and at `x + jointWidth` otherwise, with width `width - jointWidth`.

The first clip keeps its one-pixel top inset, now relative to the border: `y + 1` instead of `1`. The second clip starts at `y` instead of `0`. I keep the `y-1000` and `height+1000` trick, the `arcSize - 1` second fill, the clip save and restore, and the trailing `themeFlag` fill exactly as they are. None of them depend on which side the joint is on.

Take a border 200 pixels wide at x = 0, y = 0 with an invoker 60 pixels wide. Unflipped, the lines today clip the joint to 0..60 starting at y 1, and the beside strip to 60..260, which the component bounds cut to 60..200. The new lines give 0..60 at y 1 and 60..200, so the same pixels. With a subclass that returns true from `isFlipped()`, today's lines still give the joint at 0..60. The new lines put it at 140..200 and the beside strip at 0..140, so the square top edge sits over the invoker that the subclass says is on the right.

The offset case is the other visible difference. Suppose the border is painted at x = 3, y = 2, which can happen when it is nested in a compound border whose outer part has insets. The joint clip today starts at 0,1, three pixels left of the border and two pixels above its top inset. With the new lines it starts at 3,3. Where the border sits at the origin, as it does for the popup menus built with a plain PopupMenuBorder or wrapped in an empty outer border, nothing changes.

Next, the edge cases. If the invoker is at least as wide as the popup, the joint covers the whole width and the beside strip has zero width. `clipRect` with a zero width leaves an empty clip, so the second fill draws nothing. That matches today's unflipped result, where the beside clip started at or beyond the right edge. A zero-width invoker gives a zero-width joint, and the whole width gets the normal fill. The early-return branch still handles a null invoker before either helper runs, so the helpers never see null.

`createMenuShape` and `paintMenuBorderFill` stay as they are. Their corner arguments do not obviously encode a left or right joint, and changing them would reshape every popup rather than only honour the flag. If a flipped subclass needs different corners, that probably belongs in the subclass.

A test should paint the border into a BufferedImage with a JPopupMenu whose invoker is a top-level JMenu, once with the base class and once with a subclass whose `isFlipped()` returns true. It should check that the square-topped region sits at the left in the first image and at the right in the second. Painting at a non-zero x and y should shift the result by exactly that offset.

@@ -54,7 +54,10 @@
 		return false;
 	}
 
-	/** Whether the joint to the invoker is painted at the right edge: this border paints it at the left. */
+	/**
+	 * Whether the joint to the invoker is painted at the right edge: this border paints it at the left.
+	 * Subclasses returning true get the joint aligned with the right edge of the popup.
+	 */
 	public boolean isFlipped() {
 		return false;
 	}
@@ -104,15 +107,20 @@
 					
 		// menubar's popup menu
 		Shape s = g.getClip();
+		int jointWidth = getJointWidth(invoker, width);
+		int jointX = getJointX(x, width, jointWidth);
 		
 		// create clip rectangle over invoker
-		g.clipRect(0, 1, invoker.getWidth(), height);
+		g.clipRect(jointX, y + 1, jointWidth, height);
 		
 		LafUtil.fillInsetGradient(g, cbkArray, insets, x, y-1000, width, height+1000, arcSize );
 		g.setClip(s);
 		
 		// create clip rectangle beside the invoker
-		g.clipRect(invoker.getWidth(), 0, width, height);				
+		if (isFlipped())
+			g.clipRect(x, y, width - jointWidth, height);
+		else
+			g.clipRect(x + jointWidth, y, width - jointWidth, height);
 		LafUtil.fillInsetGradient(g, cbkArray, insets, x, y, width, height, arcSize - 1 );
 		g.setClip(s);
 		
@@ -120,6 +128,27 @@
 			return;
 
 		LafUtil.fillInsetGradient(g, cbkArray, insets, x, y, width, height, arcSize );
+	}
+
+	/**
+	 * Width of the joint to the invoker, never wider than the border itself.
+	 */
+	private int getJointWidth(Component invoker, int width) {
+		int jointWidth = invoker.getWidth();
+		if (jointWidth > width)
+			jointWidth = width;
+		if (jointWidth < 0)
+			jointWidth = 0;
+		return jointWidth;
+	}
+
+	/**
+	 * Left edge of the joint: the left edge of the border, or its right edge when flipped.
+	 */
+	private int getJointX(int x, int width, int jointWidth) {
+		if (isFlipped())
+			return x + width - jointWidth;
+		return x;
 	}
 	
 	static {
